The events listed for a day can carry the wrong times. An event that begins exactly at the next midnight appears today as a block filling the whole day. An all-day event spanning several days reports its full length on each of them. Starting an event after its planned end gives it a negative duration.

List an event only on days its calendar times reach, including one without length at midnight, and confine it to the queried day. Recorded start and end times should still win, but never produce an end before the start. Schedules and durations depend on this.

The trouble sits in the order of operations in `getStartAndEndTimes` and the check that follows it. For a timed event, the function replaces a start that is not on `queryDate` with that day's midnight, and an end that is not on `queryDate` with `atEndOfDay()`. Only afterwards does the loop compute `isWithinDay`, and it does so from the values that were already clamped. By then the evidence that an event belongs to another day is gone.

This matters because the query deliberately returns neighbours. The comment on `getQueryUriForDates` says the window is widened by one second on each side, so an event that begins exactly at the following midnight can come back with the day's own events. Take an event from 00:00 to 01:00 on 2 May while 1 May is queried. Neither of its dates is 1 May, so the present lines turn it into 1 May 00:00 up to the end of 1 May. `isWithinDay` is then true, and a one-hour event of tomorrow fills all of today.

With the new order, the same row is judged on its untouched times. Its start is not on 1 May and is not before 1 May 00:00 either, so the planned span is null and the row is left out. On 2 May the start date matches, and the event keeps 00:00 to 01:00. An event that ran from 22:00 to exactly 00:00 is still excluded from the second day, because its end is not after that day's midnight.

I prefer a plain rule for belonging to a day: the event starts on that date, or it starts earlier and ends after the day's midnight. Reusing the existing one-second margins on the raw times is tempting, but they discard an event of zero length at 00:00, whose end is before 00:00:01. At present such an event shows up only as a false whole-day block on the day before. If I fixed the block and kept the margin, it would vanish from both days.

Narrowing the query window instead would be the smaller step, but I do not trust it as the fix. Whether the provider treats the window bounds as inclusive is its own affair, and all-day instances are stored in UTC, so their raw range does not line up with the local day anyway. The loop has to make the decision itself, and the window can stay generous.

All-day instances have a different weakness. Their branch shifts both ends by the zone offset but never clamps them. A three-day event from 1 May to 3 May, queried on 2 May, therefore yields 1 May 00:00 to 3 May 23:59:59, which is 259199 seconds. A timed event of the same extent is cut to the day. Under the new lines the all-day event gives 2 May 00:00 to 23:59:59, which is 86399 seconds, on each of its days.

The offset arithmetic is also fragile. Each end is converted to local time with the offset valid at its own instant, and then both are shifted by one offset taken for `queryDate`. On a day when the clocks change, the two ends can have different offsets, so one of them lands an hour away from where it should be. Since all-day instances run between UTC midnights, reading them in `ZoneOffset.UTC` gives the calendar dates directly, and no offset is needed. A single all-day event on an ordinary day keeps its present 00:00 to 23:59:59.

The third problem is how recorded actions are applied. The stored START and END each replace one side without looking at the other. For an event planned from 09:00 to 10:30 and started at 11:00, the present result is 11:00 to 10:30, and the duration computed from it is -1800 seconds. The repository calls `startActivity` when an activity is started and reads the day through `getEventsForDay`, so an ordinary late start is enough to reach this state.

In that case I let the end move with the start and keep the planned length, which gives 11:00 to 12:30 and 5400 seconds. The end is capped at the end of the day, so starting at 23:30 cannot push the event into tomorrow. Clamping the end to the start would also avoid a negative number, but it would show an event that has just begun as already over. A start before the planned end keeps that end, exactly as it does now: starting at 09:10 still gives 09:10 to 10:30.

The reverse case is an event ended at or before its planned start without a recorded start. There I move the start back by the planned length, but not past midnight. If both records exist and the END is older than the START, the END most likely belongs to an earlier run that was then resumed, so I ignore it and treat the event as started only. When the two are in order, they are taken as they are.

Deciding membership from the calendar times alone has one consequence that I accept. An event planned until 00:00 and ended at 00:10 no longer appears on the second day just because an END exists there. The present behaviour is unsafe for recurring events, because actions are matched by event id and every occurrence shares it. Yesterday's occurrence, which only touches midnight, could pick up an END that was meant for today's.

Clipping all-day events also affects `addIgnoredEvent`, which stores the activity's start time when a single instance is ignored. For an all-day event of several days, that time is currently the first day, whichever day the user was looking at. It becomes the day that was read, as is already the case for timed events. Records stored earlier are not touched, and I want to say this in the comment there.

I want the result to be a small `DaySpan` rather than a `Pair`, with null meaning that the event is not on this day. That puts the membership decision, the clipping and the recorded times in separate functions, and the loop only has to test for null. The body that builds the activity can keep its `startTime` and `endTime` locals. The signatures that the repository and the calendar dialog call do not change.

Tests should feed a cursor with fixed rows and pin the boundaries. They should cover an event starting at the next midnight, one ending at this midnight, one of zero length at midnight, and a three-day all-day event read on its middle day in zones on both sides of UTC and on a clock-change day. For recorded actions they should cover a start before, exactly at and after the planned end, a late start near midnight, an early end alone, and an END older than the START. In each of these cases the duration must not be negative.

@@ -4,8 +4,9 @@
  * getAvailableCalendars return an empty list unless the IntegrateCalendars feature is enabled and
  * READ_CALENDAR is granted. getEventsForDay queries the Instances table for the day, limited to
  * the stored selected calendars, and passes the cursor to parseEventCursor. That method drops
- * instances by attendee status and by ignored-event records, then settles start and end times. It
- * uses recorded START/END actions over provider times, and maps any RRULE into repetition fields.
+ * instances by attendee status and by ignored-event records, then works out which part of each
+ * instance falls on the day and drops those that do not reach it. It uses recorded START/END
+ * actions over provider times, and maps any RRULE into repetition fields.
  * addIgnoredEvent, startActivity, endActivity and setSelectedCalendars write the records those
  * reads consult.
  */
@@ -16,7 +17,6 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.database.Cursor
-import android.icu.util.TimeZone
 import android.net.Uri
 import android.provider.CalendarContract
 import android.provider.CalendarContract.Attendees
@@ -39,13 +39,13 @@
 import com.garrebex.core.domain.repositories.configuration.FeatureTypeId
 import com.garrebex.core.storage.datastore.profile.ProfileDataSource
 import com.garrebex.core.util.atEndOfDay
-import com.garrebex.core.util.extensions.getOffsetSeconds
-import java.sql.Timestamp
 import java.util.Locale
-import org.threeten.bp.DateTimeUtils
+import org.threeten.bp.Duration
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.temporal.ChronoUnit
 import timber.log.Timber
 
@@ -114,6 +114,17 @@
     }
 
     /**
+     * The part of an instance that falls on one queried day, in wall-clock time.
+     */
+    private data class DaySpan(
+        val start: LocalDateTime,
+        val end: LocalDateTime,
+    ) {
+        val length: Duration
+            get() = Duration.between(start, end)
+    }
+
+    /**
      * This value serves as serverId and instanceId, and is compared as a string with ignored-event
      * ids and with recorded START/END actions.
      */
@@ -133,14 +144,14 @@
         if (cursor.isNull(INSTANCE.COLOR_INDEX)) null else String.format("#%06X", 0xFFFFFF and cursor.getInt(INSTANCE.COLOR_INDEX))
 
     /**
-     * The column holds epoch milliseconds, and the Timestamp conversion yields the wall-clock time
-     * in the JVM's default zone.
-     */
-    private fun getStartTime(cursor: Cursor): LocalDateTime =
-        DateTimeUtils.toLocalDateTime(Timestamp(cursor.getLong(INSTANCE.BEGIN_INDEX)))
-
-    private fun getEndTime(cursor: Cursor): LocalDateTime =
-        DateTimeUtils.toLocalDateTime(Timestamp(cursor.getLong(INSTANCE.END_INDEX)))
+     * The column holds epoch milliseconds, which are converted to the wall-clock time in the given
+     * zone.
+     */
+    private fun getStartTime(cursor: Cursor, zone: ZoneId): LocalDateTime =
+        Instant.ofEpochMilli(cursor.getLong(INSTANCE.BEGIN_INDEX)).atZone(zone).toLocalDateTime()
+
+    private fun getEndTime(cursor: Cursor, zone: ZoneId): LocalDateTime =
+        Instant.ofEpochMilli(cursor.getLong(INSTANCE.END_INDEX)).atZone(zone).toLocalDateTime()
 
     private fun isAllDayActivity(cursor: Cursor): Boolean = cursor.getInt(INSTANCE.ALL_DAY_INDEX) != 0
     /**
@@ -221,57 +232,123 @@
         }
     }
 
-    private fun getStartAndEndTimes(
+    /**
+     * Returns the part of the instance that falls on queryDate, with recorded START/END times
+     * applied, or null when the instance does not reach that day.
+     */
+    private fun getSpanOnDay(
         cursor: Cursor,
         instanceId: String,
         queryDate: LocalDate,
         calendarActionStartTimes: List<CalendarEvent>,
         calendarActionEndTimes: List<CalendarEvent>,
-    ): Pair<LocalDateTime, LocalDateTime> {
+    ): DaySpan? {
+        // The provider times alone decide whether the instance is on this day. Recorded actions
+        // carry only the event id, which all occurrences of a recurring event share.
+        val planned = getPlannedSpan(cursor, queryDate) ?: return null
+
         // Recorded actions are matched by instance id; when several exist for one id, the first in
         // the DAO's list wins.
-        val userStartTime = calendarActionStartTimes.firstOrNull { it.activityId == instanceId }
-        val userEndTime = calendarActionEndTimes.firstOrNull { it.activityId == instanceId }
-
-        var startTime = getStartTime(cursor)
-        var endTime = getEndTime(cursor)
-
-        if (isAllDayActivity(cursor)) {
-            // All-day instances run from UTC midnight; shift them back by the local time zone offset
-            val timeZone = TimeZone.getDefault()
-            // Example: in UTC+2 an all-day instance reads 02:00 to 02:00 the next day, and
-            // subtracting 7200 seconds gives 00:00 to 23:59:59. In UTC-5 the offset is negative,
-            // so subtracting it moves the times forward.
-            val offset = timeZone.getOffsetSeconds(queryDate)
-            startTime = startTime.minusSeconds(offset)
-            // All-day instances are shifted back by the zone offset for queryDate. The end goes back
-            // one second more, to the last second of the day.
-            endTime = endTime.minusSeconds(offset + 1)
+        val recordedStart =
+            calendarActionStartTimes.firstOrNull { it.activityId == instanceId }?.time
+        val recordedEnd =
+            calendarActionEndTimes.firstOrNull { it.activityId == instanceId }?.time
+
+        return applyRecordedTimes(planned, recordedStart, recordedEnd, queryDate)
+    }
+
+    /**
+     * All-day instances run between UTC midnights, so reading them in UTC gives their calendar
+     * dates whatever the local zone is. Timed instances are read in the system zone.
+     */
+    private fun getPlannedSpan(cursor: Cursor, queryDate: LocalDate): DaySpan? {
+        val isAllDay = isAllDayActivity(cursor)
+        val zone: ZoneId = if (isAllDay) ZoneOffset.UTC else ZoneId.systemDefault()
+        val startTime = getStartTime(cursor, zone)
+        val endTime = getEndTime(cursor, zone)
+
+        // This has to look at the unclipped times: after clipping, every instance seems to be on
+        // the queried day.
+        if (!reachesDay(startTime, endTime, queryDate)) return null
+
+        return if (isAllDay) {
+            // Each day of an all-day instance is filled from 00:00 to 23:59:59.
+            DaySpan(
+                start = queryDate.atStartOfDay(),
+                end = queryDate.plusDays(1).atStartOfDay().minusSeconds(1),
+            )
         } else {
-            // Clamp times that fall outside the queried day
-            if (startTime.toLocalDate() != queryDate) {
-                // Example: an event from 22:00 the previous day to 01:00 on queryDate starts at
-                // queryDate's midnight here.
-                startTime = queryDate.atStartOfDay()
+            clipToDay(startTime, endTime, queryDate)
+        }
+    }
+
+    /**
+     * An instance is on a day when it starts there, or when it starts earlier and ends after that
+     * day's midnight. An event from 22:00 to 00:00 is therefore only on its first day, while an
+     * event without length at 00:00 is on the day that begins then.
+     */
+    private fun reachesDay(
+        startTime: LocalDateTime,
+        endTime: LocalDateTime,
+        queryDate: LocalDate,
+    ): Boolean {
+        val dayStart = queryDate.atStartOfDay()
+        return startTime.toLocalDate() == queryDate ||
+            (startTime.isBefore(dayStart) && endTime.isAfter(dayStart))
+    }
+
+    /**
+     * Example: an event from 22:00 the previous day to 01:00 on queryDate becomes 00:00 to 01:00.
+     */
+    private fun clipToDay(
+        startTime: LocalDateTime,
+        endTime: LocalDateTime,
+        queryDate: LocalDate,
+    ): DaySpan {
+        val start = startTime.coerceAtLeast(queryDate.atStartOfDay())
+        val end = endTime.coerceAtMost(queryDate.atEndOfDay()).coerceAtLeast(start)
+        return DaySpan(start, end)
+    }
+
+    /**
+     * Recorded times win over planned ones. When only one side is recorded and it lies beyond the
+     * other planned side, that side moves along so that the planned length is kept.
+     */
+    private fun applyRecordedTimes(
+        planned: DaySpan,
+        recordedStart: LocalDateTime?,
+        recordedEnd: LocalDateTime?,
+        queryDate: LocalDate,
+    ): DaySpan {
+        // An END older than the START is left over from before the event was started again.
+        val currentEnd = recordedEnd?.takeUnless {
+            recordedStart != null && it.isBefore(recordedStart)
+        }
+
+        return when {
+            recordedStart != null && currentEnd != null -> DaySpan(recordedStart, currentEnd)
+            recordedStart != null -> {
+                // Example: 09:00 to 10:30 started at 11:00 becomes 11:00 to 12:30.
+                val end = if (recordedStart.isBefore(planned.end)) planned.end
+                else recordedStart.plus(planned.length).coerceAtMost(queryDate.atEndOfDay())
+                DaySpan(recordedStart, end)
             }
-            if (endTime.toLocalDate() != queryDate) {
-                endTime = queryDate.atEndOfDay()
+            currentEnd != null -> {
+                // Example: 09:00 to 10:00 ended at 08:30 becomes 07:30 to 08:30.
+                val start = if (currentEnd.isAfter(planned.start)) planned.start
+                else currentEnd.minus(planned.length).coerceAtLeast(queryDate.atStartOfDay())
+                DaySpan(start, currentEnd)
             }
-        }
-
-        // Recorded START/END times are applied last, so they replace both the all-day shift and
-        // the clamping.
-        userStartTime?.time?.let { startTime = it }
-        userEndTime?.time?.let { endTime = it }
-
-        return Pair(startTime, endTime)
+            else -> planned
+        }
     }
 
 
     /**
      * The Instances URI takes begin and end epoch milliseconds as two path segments. The window is
      * widened by one second on each side and converted in the system zone, and the whole-second
-     * values drop any sub-second part.
+     * values drop any sub-second part. Instances that merely touch the day can be returned too;
+     * getSpanOnDay sorts them out.
      */
     private fun getQueryUriForDates(startTime: LocalDateTime, endTime: LocalDateTime): Uri {
         val builder = CalendarContract.Instances.CONTENT_URI.buildUpon()
@@ -326,7 +403,10 @@
             }
             if (isPrimaryCalendarEvent) continue
 
-            val timeRange = getStartAndEndTimes(
+            // A row without a span is dropped. For example, a timed event ending exactly at 00:00
+            // on forDate, or one starting at the next midnight, can be returned by the widened
+            // query window, but is excluded here.
+            val span = getSpanOnDay(
                 cursor,
                 instanceId,
                 forDate,
@@ -334,19 +414,9 @@
                 calendarActionEndTimes
             )
 
-            val startTime = timeRange.first
-            val endTime = timeRange.second
-
-
-            // A row is dropped when it ends before 00:00:01 or starts after one second before
-            // atEndOfDay. For example, a timed event ending exactly at 00:00 on forDate is still
-            // returned by the widened query window, but is excluded here.
-            val isWithinDay =
-                !(endTime.isBefore(forDate.atStartOfDay().plusSeconds(1)) || startTime.isAfter(
-                    forDate.atEndOfDay().minusSeconds(1)
-                ))
-
-            if (isWithinDay) {
+            if (span != null) {
+                val startTime = span.start
+                val endTime = span.end
 
                 val recurrence = getRecurrence(cursor)
                 val recurrenceType = recurrence?.let { getTiimoRecurrence(it) }
@@ -402,7 +472,8 @@
     /**
      * The record's forTime is null when allInstances is true and the activity's start time
      * otherwise. A non-numeric instanceId throws inside the try, so nothing is stored and the
-     * exception is only logged.
+     * exception is only logged. An activity from getEventsForDay starts on the day it was read for,
+     * so the stored time lies on that day even when the event spans several days.
      */
     fun addIgnoredEvent(activity: TiimoActivity, allInstances: Boolean) {
         try {
@@ -420,8 +491,9 @@
     }
 
     /**
-     * The stored time replaces the provider start in getStartAndEndTimes when the DAO returns this
-     * record for the queried day.
+     * The stored time replaces the planned start in applyRecordedTimes when the DAO returns this
+     * record for the queried day. A start at or after the planned end moves the end as well, unless
+     * a later END is recorded.
      */
     fun startActivity(activity: TiimoActivity) {
         val instanceId = activity.instanceId
@@ -435,8 +507,9 @@
     }
 
     /**
-     * The stored time replaces the provider end in getStartAndEndTimes when the DAO returns this
-     * record for the queried day.
+     * The stored time replaces the planned end in applyRecordedTimes when the DAO returns this
+     * record for the queried day, unless a later START is recorded. An end at or before the planned
+     * start moves the start as well when no START is recorded.
      */
     fun endActivity(activity: TiimoActivity) {
         val instanceId = activity.instanceId
